The map function in BasicArticleViewModelMapper spells out every append for the whole article screen in one flat body. The cards above the ad and the cards below the content therefore sit at the same level as the lock handling, and the screen's structure is hard to see. Make the function read as an outline of the screen's sections, with the resulting card list and its order unchanged.

Today map creates one mutable list and appends the output of each section mapper to it directly. The header, the optional image and the lead text come first, then the ad card, then the content, and finally the most-read and keywords cards. The steps themselves are simple, but they all share one level of detail. The null handling for the image and the choice that depends on the lock flag are read in the same pass, although they have nothing to do with each other. The two fixed groups, one above the ad card and one after the content, are not named anywhere.

I want to give those two groups names and leave the middle of map alone. Each group becomes a private extension function on MutableList<LayoutComponent>, called on the existing viewModels list. The comment before the content says that the lock flag decides how the content cards go in. That decision is the one real branch in building the screen, so it should stay visible in map, and I do not touch it. The ad card also stays in map, because it is supplied by the caller and separates the opening group from the content.

An alternative is to have each helper return its own list and concatenate the results. That would create extra lists and still need the same conditional append for the image. Appending to the receiver keeps the += operator with exactly the same right-hand expressions, so whatever each section mapper returns is still accepted in the same way. Inside the let lambda, this still refers to the list, because let passes its value as it and introduces no receiver of its own.

Take an article for which imageViewModelMapper.map returns null. The present lines produce the header output, then the lead text output, then adCard. The new lines produce the same sequence, because the opening helper skips the image and returns before adCard is appended. If the image mapper returns a card, that card lands between the header and the lead text in both versions. At the end, the most-read output still precedes the keywords output, and the closing helper is called after the branch, so it runs whether or not the article is locked. The mappers are also invoked in the same order as before, which matters if any of them has side effects.

The signature of map and the constructor stay as they are, so the factory's newInstance and the provider used by ArticleDetailsViewModelMapper_Factory need no change. A test should pin down the full order of the returned list with distinct cards from each mapper, once with an image and once with the image mapper returning null. It should also check that most-read and keywords close the list in that order for a locked and for an unlocked article. Such a test should pass both before and after this refactor.

@@ -32,11 +32,7 @@
 
     fun map(article: Article, adCard: LayoutComponent): List<LayoutComponent> {
         val viewModels = mutableListOf<LayoutComponent>()
-        viewModels += headerViewModelMapper.map(article)
-        // The image mapper may return null. In that case no image card is added, and the lead text
-        // follows the header directly.
-        imageViewModelMapper.map(article)?.let { viewModels += it }
-        viewModels += leadTextViewModelMapper.map(article.leadText)
+        viewModels.addOpeningCards(article)
         viewModels += adCard
         // The content is always mapped first. The lock flag then decides whether the cards go in
         // as they are or through convertLast.
@@ -51,9 +47,25 @@
             viewModels += contentViewModels
         }
         // The most-read and keywords cards are added on both the locked and unlocked paths.
-        viewModels += mostReadViewModelMapper.map(article.mostReadArticles)
-        viewModels += keywordsViewModelMapper.map(article)
+        viewModels.addClosingCards(article)
 
         return viewModels
     }
+
+    // Appends the cards that come before the ad card: the header, the image if there is one, and
+    // the lead text.
+    private fun MutableList<LayoutComponent>.addOpeningCards(article: Article) {
+        this += headerViewModelMapper.map(article)
+        // The image mapper may return null. In that case no image card is added, and the lead text
+        // follows the header directly.
+        imageViewModelMapper.map(article)?.let { this += it }
+        this += leadTextViewModelMapper.map(article.leadText)
+    }
+
+    // Appends the cards that end the screen, after the content: the most-read cards first, then
+    // the keywords.
+    private fun MutableList<LayoutComponent>.addClosingCards(article: Article) {
+        this += mostReadViewModelMapper.map(article.mostReadArticles)
+        this += keywordsViewModelMapper.map(article)
+    }
 }
